In the pico encoder, every layer norm's weight and bias are kept as two loose arrays that must be paired by hand at each call, and the weight names are spelled out in several different ways. The residual add followed by layer norm is also written out twice. A mismatched pair would compile and quietly give wrong embeddings. Please simplify this so that each weight and its bias are loaded and used as one unit, and the residual step exists once. Embeddings, weight names and loading order must stay exactly as they are.

The encoder has two kinds of weighted building block, linear layers and layer norms, and the present code treats them differently. A linear layer is a Dense object that holds its matrix and bias together and has its own apply. A layer norm is only a function, layerNorm(x, w, b), and its two arrays travel separately: lnW and lnB as fields of the encoder, and ln1w, ln1b, ln2w and ln2b as members of Layer. Each of the three calls has to pick the right two arrays.

That pairing is the real weakness. All six arrays have the type FloatArray, so the compiler accepts any combination of them. If someone writes layerNorm(a, l.ln1w, l.ln2b), the code builds, and if the arrays have equal lengths, as is probable, it also runs. The result is a slightly wrong embedding and no error. Nothing in the structure says that ln1w belongs to ln1b except the similar names.

Loading repeats the same knowledge. The proj field spells out "pico.proj.w" and "pico.proj.b", the local function d inside the layers initialiser builds the same two suffixes for the linear layers, and the layer norms spell them out again in six calls to data.floats. The convention is simple, because a block has one name with ".w" for the weight and ".b" for the bias, yet it has no single home.

The third repetition is in encoderLayer. Both halves compute a vector for position t, add the matching vector from the half's input in a loop over indices, and normalise the sum. Only the computation, the input and the norm differ. The comment above h1 describes the whole sequence as post-LN residual blocks, but the code does not express that shared shape.

I therefore give layer norm the same form as Dense. A private LayerNorm class takes the data object and a block name, loads "$name.w" and "$name.b", and carries the arithmetic in apply. Dense gets the same constructor, so the suffixes are written only inside these two classes. After that, a norm is one value, and code outside the class can no longer combine a weight with a foreign bias.

Layer then becomes a class that takes the data object and a prefix and declares its eight blocks in order. The layers field shrinks to one line that passes "pico.l$li". For li equal to 1, the present d("q") reads "pico.l1.q.w" and then "pico.l1.q.b". The new Dense(data, "$prefix.q") with the prefix "pico.l1" reads the same two names in the same order. The second norm likewise still reads "pico.l1.ln2.w" and "pico.l1.ln2.b".

I keep the loading order on purpose. Kotlin evaluates the present constructor arguments in the order in which they are written: q, k, v, o, the ln1 arrays, up, down, the ln2 arrays. Property initialisers run in declaration order, so declaring the members of Layer in that sequence requests the names identically. This matters if a name is missing from the data, because the first failing lookup, and so whatever error it raises, should remain the same one.

For the residual step I add addAndNorm, which takes the input vectors, a norm and a function from position to vector. It calls the function for each position, adds the input entry by entry and applies the norm. encoderLayer calls it once with x and ln1 for attention, and once with h1 and ln2 for the MLP. The first call returns a complete array before the second begins, so the MLP still reads a finished h1, as the present comment demands.

A smaller alternative would be to keep layerNorm as a function and pass it a pair of arrays. That would fix the pairing, but it would leave the loading scattered and the two block kinds unlike each other. I could also move the whole forward pass into Layer, but encoderLayer relies on attention, which is a method of the encoder, so that would move much more code for little gain. Following the pattern that Dense already sets is the modest choice.

A worked example shows that the arithmetic does not move. Suppose that l.o gives [0.5, 1.0] for a position, x[t] is [0.5, 2.0], the weight is [2, 2] and the bias is [0.5, 0.5]. The present loop turns a into [1, 3], and layerNorm finds a mean of 2 and a variance of 1. It therefore returns about [-1.5, 2.5]. Under the new lines, addAndNorm forms the same [1, 3], and LayerNorm.apply evaluates the same expressions, so the result is again about [-1.5, 2.5].

The same numbers show what a mismatch costs today. With a bias of [0, 0] taken from another norm, the present call would return about [-2, 2], which looks just as plausible and raises nothing. After the change, that mistake cannot be written at a call site, because ln1 arrives with its own bias. Passing ln2 where ln1 is meant is still possible, but that is one visible name and not two arrays that have to agree.

Floating point deserves care, since regrouping a sum can change the last bits. The residual still adds the input to the block output in one step per entry, and the normalisation keeps its fold, its division by x.size and its final expression. Array ownership also stays safe. Dense.apply builds a fresh FloatArray, so addAndNorm can add into it without touching the input, and the norm returns another new array. The loop still runs over the output's indices, so a width mismatch would behave as it does now.

Callers see no difference. PicoColourModel constructs PicoEncoder(data) and calls encoder.encode(tokenIds(title)), and both continue to work as written. Everything I add is private. Two comments need attention: the one on proj refers to lnW, which disappears, so it should name inputNorm, and the header is a good place to state the naming convention that the two classes now depend on.

A test should pin the output and not the structure. With a small fixed set of weights, it should compare encode entry by entry against values recorded from the present code, for one id and for several ids. The bias of every norm should be distinct and non-zero, so that a mix-up between ln1 and ln2 shows. If PicoColourData can be replaced by a recording version in a test, which still has to be checked, the sequence of requested names is worth asserting as well.

@@ -1,6 +1,7 @@
 /*
  * Maps an array of token ids to one unit-length embedding vector. The constructor loads every
  * weight by name from the data object; each layer's names carry its index, as in "pico.l0.q.w".
+ * A weight and its bias share one name, followed by ".w" for the weight and ".b" for the bias.
  * encode caps the ids to the position table's length and builds one vector per position: the
  * token's hash row is projected, then the position row and the shared type vector are added, then
  * layer norm is applied. Each layer then applies attention and an MLP, each followed by a residual
@@ -27,23 +28,14 @@
 
     private val hash: PicoColourData.Matrix = data.quantisedMatrix("pico.hash")
     /**
-     * The projection's output width must match the widths of the position rows, typeTable and lnW,
-     * because all of them are combined element by element.
+     * The projection's output width must match the widths of the position rows, typeTable and
+     * inputNorm, because all of them are combined element by element.
      */
-    private val proj = Dense(data.matrix("pico.proj.w"), data.floats("pico.proj.b"))
+    private val proj = Dense(data, "pico.proj")
     private val positions: PicoColourData.Matrix = data.matrix("pico.pos")
     private val typeTable: FloatArray = data.floats("pico.type0")
-    private val lnW: FloatArray = data.floats("pico.ln.w")
-    private val lnB: FloatArray = data.floats("pico.ln.b")
-    private val layers: List<Layer> = List(LAYERS) { li ->
-        fun d(name: String) = Dense(data.matrix("pico.l$li.$name.w"), data.floats("pico.l$li.$name.b"))
-        Layer(
-            q = d("q"), k = d("k"), v = d("v"), o = d("o"),
-            ln1w = data.floats("pico.l$li.ln1.w"), ln1b = data.floats("pico.l$li.ln1.b"),
-            up = d("up"), down = d("down"),
-            ln2w = data.floats("pico.l$li.ln2.w"), ln2b = data.floats("pico.l$li.ln2.b")
-        )
-    }
+    private val inputNorm = LayerNorm(data, "pico.ln")
+    private val layers: List<Layer> = List(LAYERS) { li -> Layer(data, "pico.l$li") }
 
     /**
      * @param ids token ids.
@@ -69,31 +61,38 @@
                 // Position pos selects its own row, while the same type vector is added at every
                 // position.
                 h[c] += positions.values[pos * positions.cols + c] + typeTable[c]
-            layerNorm(h, lnW, lnB)
+            inputNorm.apply(h)
         }
 
     private fun encoderLayer(x: Array<FloatArray>, l: Layer): Array<FloatArray> {
-        val n = x.size
         val q = x.map(l.q::apply)
         val k = x.map(l.k::apply)
         val v = x.map(l.v::apply)
         val attended = attention(q, k, v)
-        /* post-LN residual blocks: proj, +x, LN, MLP, +x, LN. */
-        val h1 = Array(n) { t ->
-            val a = l.o.apply(attended[t])
-            for (c in a.indices) a[c] += x[t][c]
-            // The first residual uses the layer input x, so h1 must be complete before the MLP
-            // block reads it.
-            layerNorm(a, l.ln1w, l.ln1b)
-        }
-        return Array(n) { t ->
+        // The first residual uses the layer input x, the second uses the completed h1.
+        val h1 = addAndNorm(x, l.ln1) { t -> l.o.apply(attended[t]) }
+        return addAndNorm(h1, l.ln2) { t ->
             val hidden = l.up.apply(h1[t])
             for (c in hidden.indices) hidden[c] = gelu(hidden[c])
-            val out = l.down.apply(hidden)
-            for (c in out.indices) out[c] += h1[t][c]
-            layerNorm(out, l.ln2w, l.ln2b)
+            l.down.apply(hidden)
         }
     }
+
+    /**
+     * One post-LN residual block: the output of [block] for each position, plus that position's
+     * vector in [input], then [norm]. [block] must return a fresh array, because the residual is
+     * added in place.
+     */
+    private fun addAndNorm(
+        input: Array<FloatArray>,
+        norm: LayerNorm,
+        block: (Int) -> FloatArray
+    ): Array<FloatArray> =
+        Array(input.size) { t ->
+            val out = block(t)
+            for (c in out.indices) out[c] += input[t][c]
+            norm.apply(out)
+        }
 
     /** Multi-head scaled dot-product attention, scale = 1/sqrt(head width). */
     private fun attention(q: List<FloatArray>, k: List<FloatArray>, v: List<FloatArray>): Array<FloatArray> {
@@ -129,17 +128,11 @@
         return mean
     }
 
-    private fun layerNorm(x: FloatArray, w: FloatArray, b: FloatArray): FloatArray {
-        val mean = x.average().toFloat()
-        // This is the population variance, dividing by size rather than size minus 1.
-        val variance = x.fold(0f) { acc, value -> acc + (value - mean) * (value - mean) } / x.size
-        // The epsilon keeps inv finite when all entries are equal, which makes the variance zero.
-        val inv = 1f / sqrt(variance + LAYER_NORM_EPS)
-        return FloatArray(x.size) { i -> (x[i] - mean) * inv * w[i] + b[i] }
-    }
+    /** A linear layer: `W x + b`, row major `W`. */
+    private class Dense(data: PicoColourData, name: String) {
+        private val w: PicoColourData.Matrix = data.matrix("$name.w")
+        private val b: FloatArray = data.floats("$name.b")
 
-    /** A linear layer: `W x + b`, row major `W`. */
-    private class Dense(val w: PicoColourData.Matrix, val b: FloatArray) {
         /**
          * The output length is w.rows, and x must hold at least w.cols entries.
          */
@@ -151,10 +144,31 @@
         }
     }
 
-    private class Layer(
-        val q: Dense, val k: Dense, val v: Dense, val o: Dense,
-        val ln1w: FloatArray, val ln1b: FloatArray,
-        val up: Dense, val down: Dense,
-        val ln2w: FloatArray, val ln2b: FloatArray
-    )
+    /** A layer norm: zero mean and unit variance, then scaled by `w` and shifted by `b`. */
+    private class LayerNorm(data: PicoColourData, name: String) {
+        private val w: FloatArray = data.floats("$name.w")
+        private val b: FloatArray = data.floats("$name.b")
+
+        /** Returns a new array; x is only read. */
+        fun apply(x: FloatArray): FloatArray {
+            val mean = x.average().toFloat()
+            // This is the population variance, dividing by size rather than size minus 1.
+            val variance = x.fold(0f) { acc, value -> acc + (value - mean) * (value - mean) } / x.size
+            // The epsilon keeps inv finite when all entries are equal, which makes the variance zero.
+            val inv = 1f / sqrt(variance + LAYER_NORM_EPS)
+            return FloatArray(x.size) { i -> (x[i] - mean) * inv * w[i] + b[i] }
+        }
+    }
+
+    /** The weights of one encoder layer, loaded in declaration order from names under `prefix`. */
+    private class Layer(data: PicoColourData, prefix: String) {
+        val q = Dense(data, "$prefix.q")
+        val k = Dense(data, "$prefix.k")
+        val v = Dense(data, "$prefix.v")
+        val o = Dense(data, "$prefix.o")
+        val ln1 = LayerNorm(data, "$prefix.ln1")
+        val up = Dense(data, "$prefix.up")
+        val down = Dense(data, "$prefix.down")
+        val ln2 = LayerNorm(data, "$prefix.ln2")
+    }
 }
